ObjectLongMap has no way to take a key out. The only option is to overwrite the key with the default value. That leaves the key counted in size(), listed by keys() and folded into the map's hash. Such a map never equals a map that simply lacks the key. Callers need a real removal that undoes what put did and reports the value that was stored.

Today the map only grows. put links a new LongMapEntry at the head of its bucket, xors the key's hash into the map-wide hash and increments size. Nothing ever reverses those three steps. A caller who wants a key gone can only write the default value over it. get then returns the same thing as for a missing key, but the entry stays in the chain. size still counts it, copyKeys still emits it, and hash still carries its bits. equals compares hash and size first and then walks every entry, so this map is never equal to one that never had the key. There is a real gap between "reads as default" and "absent".

I want a remove(Object key) that mirrors put's lookup exactly. It masks null to NULL_KEY, takes the key's hashCode, finds the bucket with indexFor and walks the chain using the same match condition that get and put use. I keep that condition as it stands so the three methods agree on what counts as the same key. To unlink the entry I track the previous node. If the match is the bucket head, table[idx] becomes e.next; otherwise prev.next does. Then I xor the key's hash back out of this.hash and decrement size, which undoes put exactly. The method returns the old value, or defaultValue when nothing matched, the same convention put uses.

One alternative is a tombstone flag on the entry. That would need changes to get, put, toString, copyKeys, equals and rehash, and the table would keep growing anyway. Unlinking needs nothing outside the new method, because next is already reassigned freely in rehash. I do not shrink the table on removal. threshold only grows in rehash, and a sparser table is harmless for lookups. Shrinking would also add a second resize path for no clear benefit.

Some edge cases need care. Removing a null key must find the NULL_KEY entry, which the shared maskNull handles. Removing a missing key must leave size and hash untouched and return defaultValue. Removing a key that is not at the bucket head must keep the entries before and after it reachable. The class comment says missing keys read as defaultValue and that hash holds the xor of all key hashes. I extend it so removed keys are covered and it stays accurate.

Take a map built with new ObjectLongMap(-1) and put("a", 5). Its hash is 1052688 ^ 97 and its size is 1. Today the best a caller can do is put("a", -1). That returns 5 but leaves size at 1, hash at 1052688 ^ 97 and keys() as ["a"], so the map does not equal a fresh ObjectLongMap(-1). With the new method, remove("a") returns 5, size drops to 0 and hash returns to 1052688. The map then equals a fresh empty one. A second remove("a") returns -1 and changes nothing. Tests should pin these down, along with removing a null key and removing the middle entry of a bucket that holds several keys.

@@ -3,8 +3,9 @@
 import prirono.util.CharArrayBuilder;
 
 /**
- * Hash map from object to primitive long; missing keys read as defaultValue. hash holds the xor of
- * all key hashes, so hashCode runs in constant time.
+ * Hash map from object to primitive long; missing or removed keys read as defaultValue. hash holds
+ * the xor of all present key hashes, so hashCode runs in constant time; removing a key xors its hash
+ * back out.
  */
 final public class ObjectLongMap {
     private final long defaultValue;
@@ -120,6 +121,39 @@
         // 13th key.
         if (size >= threshold * loadFactor) {
             rehash();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes the mapping for the given key, if present.
+     * 
+     * <pre>
+     *  @param key -
+     *            the key to remove, may be null
+     *  @return the value that was associated with the key, or the default value
+     * </pre>
+     */
+    public long remove(Object key) {
+        Object k = maskNull(key);
+        int hash = k.hashCode();
+        int idx = indexFor(hash);
+        LongMapEntry prev = null;
+        LongMapEntry e = table[idx];
+        while (e != null) {
+            if (hash == e.hash && (k == e || k.equals(e.key))) {
+                if (prev == null) {
+                    table[idx] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                // Undoes put: xors the key's hash back out so hashCode and equals stay consistent.
+                this.hash ^= hash;
+                size--;
+                return e.value;
+            }
+            prev = e;
+            e = e.next;
         }
         return defaultValue;
     }
